The log for the selectable friend row is no help when someone asks why a selection was lost. Every bind writes the whole friend item, name and avatar address included, and a tap writes nothing. We want short bind lines that identify the row, the item and its checked state, and a line for every toggle. Name and avatar address need only show as present or missing. Selection behaviour stays the same.

Today bindView starts by passing LogUtils.toJson(model) to LogUtils.info, so each bind serialises the entire item. Rows are bound again as they are recycled, so scrolling repeats the same long records. They don't say which row was bound. The click listener flips model.checked, copies the value into the event, swaps the image and posts, all without a log line. A toggle can only be inferred if the same item happens to be bound again later.

That gap matters because the selection lives in the FriendItem object itself. If the list is rebuilt with new items, a tapped friend can come back unchecked although the tap worked. FriendSharePresenter creates FriendItem objects and fills in avatarUrl, name and id, so two objects with the same id are quite possible. Whether it also carries the checked flag over still has to be checked. An id and a flag alone can't separate "the toggle never happened" from "this is another object", so I want each line to carry a mark for the instance as well. System.identityHashCode is enough for that: it isn't strictly unique, but it is good enough for reading a log.

Take an item with id 42, a name and an avatar address, unchecked, bound at position 3. The present line is probably a JSON record of all its fields, and a tap adds nothing. With the new lines the bind gives "bind friend row 3: id=42 checked=false item=1f3a name=set avatar=set", where 1f3a stands for whatever the hash is. The tap gives "toggle friend row: was checked=false, now id=42 checked=true item=1f3a name=set avatar=set". If a later bind shows id=42 checked=false with a different item value, the object has been replaced.

I could keep the JSON and just add a similar call in the listener, but that leaves the bulk in place and still lacks the position and the instance. One small private helper builds the description for both messages, so a bind and a tap can be matched by eye. The text of the name and the avatar address disappears from the log. What remains useful for a blank row is whether they were there, so null and the empty string both read as "missing". I log the toggle before the post, so the line is written even if a subscriber throws, and it comes ahead of anything a subscriber logs while the post runs.

A null id simply prints as null. A null model still fails in bindView, one statement earlier than at model.avatarUrl. The position can be -1 if bindView is called on a holder that isn't attached to a list, which is harmless in a log line. A test should pin down that one tap still flips the flag once and posts one event with the item's id and new state. It should also check that the toggle message shows the old and new values the right way round, and that an empty avatarUrl reads as missing.

@@ -53,7 +53,8 @@
     }
 
     public void bindView(ViewHolder holder, FriendItem model) {
-        LogUtils.info(LogUtils.toJson(model));
+        // Runs on every bind, so it logs only what helps to trace a selection.
+        LogUtils.info("bind friend row " + holder.getAdapterPosition() + ": " + describe(model));
         ImageLoader.with(context)
                 .load(model.avatarUrl)
                 .into(holder.ivAvatar);
@@ -84,11 +85,32 @@
 
             ((ImageView) v).setImageResource(model.checked ? R.drawable.cb_checked : R.drawable.cb_uncheck);
 
+            // Logged before the post, so the toggle is on record even if a subscriber fails.
+            LogUtils.info("toggle friend row: was checked=" + !model.checked
+                    + ", now " + describe(model));
+
             // Posted after the image is redrawn, so the row already shows the new state when
             // subscribers receive the event.
             EventBus.getDefault().post(event);
         }
     };
+
+    /**
+     * Short description of an item for the log. The item value marks the instance: a toggle is
+     * kept only in the tapped object, so the same id with another item value means that the
+     * object was replaced and its checked flag with it.
+     */
+    private static String describe(FriendItem model) {
+        return "id=" + model.id
+                + " checked=" + model.checked
+                + " item=" + Integer.toHexString(System.identityHashCode(model))
+                + " name=" + presence(model.name)
+                + " avatar=" + presence(model.avatarUrl);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_choose)
